The apply time of an affair is held only as free text, yet callers almost always have it as a date. Today each caller has to pick a date pattern, format the value and parse it back on its own. Nothing in the class says which shape the text should take, and nothing rejects half-written values on the way back. I want the basic-info object to convert the apply time to and from a date in one documented pattern, strictly and with a choosable time zone. The stored text and the field sent over the API must stay exactly as they are.

The class keeps the apply time in a String field, gmtApply, with a plain setGmtApply and getGmtApply. The comment on the setter says so openly. The time is kept as a String, unlike the Date-typed gmtApply of AffBaseInfoVO, so no date parsing or format check happens on set. The field comment says only 申请时间, with no word on its shape. Any caller holding a java.util.Date therefore has to choose a pattern itself, and two callers that choose differently send differently shaped times for the same field.

The gap belongs to this class alone. It is the only field here whose meaning is a point in time. The setter comment already contrasts it with a Date-typed counterpart, so a caller is probably converting between the two somewhere. One documented pattern and a pair of conversion helpers remove that guesswork. The field still carries the value over the wire.

I keep the field a String. Turning it into a Date would change what the @ApiField("gmtApply") mapping serializes and what a server may expect. It would also break every caller of setGmtApply(String). The helpers only write into and read from the stored text. The text stays the single source of what is sent, and I say that in the class header so it does not become false.

For the pattern I add a public constant, GMT_APPLY_FORMAT, with the value "yyyy-MM-dd HH:mm:ss". Callers and tests can refer to it by name instead of copying the literal. The field comment on gmtApply points at it for values written through the helpers. The constant is static, and the field mapping probably considers only instance fields annotated with @ApiField, so it should not appear in the payload. That is worth checking once against the converter.

For naming I avoid get, set and is prefixes. A JSON library that serializes this object by its bean properties would pick up a getGmtApplyDate() as an extra property. An overloaded setGmtApply(Date) can also confuse bean introspection about which setter owns the property. So the writer is fillGmtApply and the reader is parseGmtApply. Neither looks like a bean accessor, and the existing getter and setter keep their meaning untouched.

fillGmtApply(Date) formats the date into gmtApply. A null date clears the field, the same as setGmtApply(null) would. parseGmtApply() returns a Date. It returns null when the field is null or only whitespace, because an unset apply time is a normal state of this object. I do not treat it as a format error. It throws java.text.ParseException when the text does not fit, so the caller decides what a bad value means. That matches the file's habit of not handling errors on the caller's behalf.

Strictness matters on the read side. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores anything after it. In lenient mode it also rolls impossible field values over into the next month. I turn leniency off, parse with a ParsePosition, and require the position to reach the end of the trimmed text. If the parse returns null I report the error index. If it stops early I report the position where it stopped. Leading and trailing whitespace is trimmed first, and the reported index is relative to the trimmed text.

Time zone is the other decision. The stored text carries no zone, so the same Date gives different text on machines with different default zones. The one-argument helpers use TimeZone.getDefault(), which matches what a caller writing new SimpleDateFormat(...) by hand would get today. I also add fillGmtApply(Date, TimeZone) and parseGmtApply(TimeZone) for callers whose JVM zone is not the one the receiving side assumes. A null zone falls back to the default rather than failing deep inside the formatter. These overloads serve the same conversion and exist only because the text has no zone.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap when several threads fill different objects at once. The private helper newGmtApplyFormat(TimeZone) creates a fresh, strict instance on every call. Creating one per conversion is cheap next to a remote API call.

Take an example. Suppose a caller in a JVM whose default zone matches the date's wall-clock time holds the moment 2024-03-05 09:07:00. Today that caller must format it by hand before calling setGmtApply. With the new lines, fillGmtApply(date) stores the text "2024-03-05 09:07:00", and getGmtApply returns exactly that string.

Now take the read side. If gmtApply holds "2024-03-05 09:07:00 extra", a plain parse(String) with the same pattern would accept it and drop the tail. parseGmtApply() instead finds the position at 19 while the text has 25 characters, and throws a ParseException with error index 19. If the field holds just "2024-03-05", the parse fails once it expects the space after the date. The call throws rather than inventing a midnight time.

The setter comment needs mending. Its statement that no date parsing or format check happens on set stays true for setGmtApply(String), but it should point readers to the helpers for Date values. The class header needs a similar sentence, because it claims every field has only a plain setter and getter with no logic. That stays true of the accessors, but the new conversion helpers should be named there. The imports gain ParseException, ParsePosition, SimpleDateFormat, Date and TimeZone, all from the standard library.

Nothing else changes. No accessor is renamed, the ten fields and their annotation keys stay as they are, and serialVersionUID is unchanged. Adding methods and a static constant does not alter the serialized instance state.

A test should pin down several things. A round trip through fillGmtApply and parseGmtApply with an explicit zone returns the same Date to the second. fillGmtApply(null) leaves gmtApply null. parseGmtApply returns null for null, "" and "   ". It throws for trailing text and for a date-only value, with the error indices given above. It also throws for an impossible day such as the 30th of February, which only strict mode rejects. Finally, fillGmtApply with UTC and with a +08:00 zone should yield texts eight hours apart for the same Date.

@@ -3,9 +3,17 @@
  * no logic between them. Every field carries an @ApiField annotation whose value equals the field
  * name, so renaming a field leaves the annotated key as it was unless the annotation is edited
  * too. Nothing is validated: any setter accepts null or empty text, and the matching getter
- * returns exactly what was stored.
+ * returns exactly what was stored. The apply time additionally has Date-based helpers that write
+ * and read gmtApply in the GMT_APPLY_FORMAT pattern; they only convert, and the stored String
+ * stays the single source of what is sent.
  */
 package com.alibaba.gov.api.domain;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.alibaba.gov.api.internal.mapping.ApiField;
 
@@ -21,6 +29,13 @@
  	private static final long serialVersionUID = 3344895533246118294L;
 
  	/**
+ 	 * Pattern used by the Date-based apply time helpers to write and read gmtApply. The field
+ 	 * itself is still a plain String, so text in any other shape can be stored through
+ 	 * setGmtApply(String) and is only rejected when read back through parseGmtApply.
+ 	 */
+ 	public static final String GMT_APPLY_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+ 	/**
  	 * 业务类型，SPXK:审批许可;GGFW:公共服务
  	 */
  	@ApiField("InfoType")
@@ -69,7 +84,7 @@
  	private String contactName;
 
  	/**
- 	 * 申请时间
+ 	 * 申请时间，经 Date 辅助方法读写时使用 GMT_APPLY_FORMAT 格式
  	 */
  	@ApiField("gmtApply")
  	private String gmtApply;
@@ -143,7 +158,8 @@
 
  	/**
  	 * The apply time is kept as a String here, unlike the Date-typed gmtApply of AffBaseInfoVO, so
- 	 * no date parsing or format check happens on set.
+ 	 * no date parsing or format check happens on set. Callers holding a Date should use
+ 	 * fillGmtApply and parseGmtApply, which write and read the text in GMT_APPLY_FORMAT.
  	 */
  	public void setGmtApply(String gmtApply) {
  		this.gmtApply = gmtApply;
@@ -152,10 +168,73 @@
  		return this.gmtApply;
  	}
 
+ 	/**
+ 	 * Stores the given time as gmtApply text in the GMT_APPLY_FORMAT pattern, using the default
+ 	 * time zone of the running JVM. A null time clears the field, the same as setGmtApply(null).
+ 	 */
+ 	public void fillGmtApply(Date applyTime) {
+ 		fillGmtApply(applyTime, TimeZone.getDefault());
+ 	}
+
+ 	/**
+ 	 * Stores the given time as gmtApply text in the GMT_APPLY_FORMAT pattern in the given time
+ 	 * zone; a null zone means the default time zone of the running JVM. A null time clears the
+ 	 * field.
+ 	 */
+ 	public void fillGmtApply(Date applyTime, TimeZone timeZone) {
+ 		if (applyTime == null) {
+ 			this.gmtApply = null;
+ 			return;
+ 		}
+ 		this.gmtApply = newGmtApplyFormat(timeZone).format(applyTime);
+ 	}
+
+ 	/**
+ 	 * Reads gmtApply back as a Date in the GMT_APPLY_FORMAT pattern and the default time zone of
+ 	 * the running JVM. See parseGmtApply(TimeZone) for how empty and malformed text is treated.
+ 	 */
+ 	public Date parseGmtApply() throws ParseException {
+ 		return parseGmtApply(TimeZone.getDefault());
+ 	}
+
+ 	/**
+ 	 * Reads gmtApply back as a Date in the GMT_APPLY_FORMAT pattern and the given time zone; a
+ 	 * null zone means the default time zone of the running JVM. Returns null when the field is
+ 	 * null or blank. Surrounding whitespace is ignored, but any other text that does not match the
+ 	 * pattern completely, including trailing characters and impossible dates, is reported as a
+ 	 * ParseException whose error offset is relative to the trimmed text.
+ 	 */
+ 	public Date parseGmtApply(TimeZone timeZone) throws ParseException {
+ 		if (this.gmtApply == null || this.gmtApply.trim().length() == 0) {
+ 			return null;
+ 		}
+ 		String text = this.gmtApply.trim();
+ 		ParsePosition position = new ParsePosition(0);
+ 		Date applyTime = newGmtApplyFormat(timeZone).parse(text, position);
+ 		if (applyTime == null || position.getIndex() != text.length()) {
+ 			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+ 			throw new ParseException("Unparseable gmtApply: \"" + text + "\"", errorIndex);
+ 		}
+ 		return applyTime;
+ 	}
+
  	public void setProjId(String projId) {
  		this.projId = projId;
  	}
  	public String getProjId() {
  		return this.projId;
  	}
+
+ 	/**
+ 	 * SimpleDateFormat is not thread-safe, so each apply time helper call gets its own strict
+ 	 * instance instead of sharing one through a static field.
+ 	 */
+ 	private static SimpleDateFormat newGmtApplyFormat(TimeZone timeZone) {
+ 		SimpleDateFormat format = new SimpleDateFormat(GMT_APPLY_FORMAT);
+ 		format.setLenient(false);
+ 		if (timeZone != null) {
+ 			format.setTimeZone(timeZone);
+ 		}
+ 		return format;
+ 	}
 }
